The scanner only notices the phone's ringer mode when updateRingerState is called. Switch the phone from silent to normal while the scanner is open and scans stay mute; switch it to silent and the beep keeps sounding. A beep player lost to an error is also not replaced until that next call, so later scans only vibrate.

While the scanner is open, the beep should follow the ringer mode as it changes. Going silent should cut off a sounding beep and free its player. A lost player should be replaced by the next beep. Vibration, and silence after close, stay as they are.

The beep's whole state hangs on one method. updateRingerState reads the ringer mode into ringerModeOn, and playBeepAndVibrate later posts playBeepSound only if that cached flag is true. Nothing refreshes the flag between calls. The capture activity builds the manager, asks it to play, and calls updateRingerState, close and shutDown on it, probably around its own lifecycle, so the mode is most likely sampled when the screen comes up and then taken as fixed.

Two sequences show the fault. In the first, the phone is silent when updateRingerState runs, so ringerModeOn is false and no player is prepared. The user then switches to normal and scans a code. Under the present lines the flag is still false, so the scan only vibrates. With the new lines the switch sets the flag to true and posts prepareBeepPlayer, so the scan finds a player and beeps.

The second runs the other way. The phone is normal at the start, the flag is true and a player exists. The user silences the phone and scans. Today the flag is still true, playBeepSound is posted and the beep sounds on a phone its owner has just silenced. Afterwards the flag becomes false, the player is released, and the scan vibrates without a sound.

The same dependence shows up when a player is lost. The present comment in playBeepSound says that if no player exists, because it was never prepared or was cleared after an error, nothing plays and no rebuild is tried. The only recovery there is the catch branch, which needs a player whose start throws. Once the field is null, every scan is mute until updateRingerState happens to run again.

The cheapest remedy for the first half would be to read the ringer mode inside playBeepAndVibrate. That corrects the flag, but the player would then be built only at the moment the first beep is wanted, making that beep late, and going silent would leave a prepared player held for nothing. It also could not stop a beep that is already sounding. The platform broadcasts ringer changes, so I register a receiver for RINGER_MODE_CHANGED_ACTION and do the work when the change happens.

In the receiver I re-read the mode through isRingerModeNormal instead of trusting the value carried by the intent. A broadcast can arrive after a further change, and the current mode is what matters. It also means the receiver and updateRingerState share one path, applyRingerMode, so the two cannot come to disagree about what normal mode implies.

Registration belongs in updateRingerState and its opposite in close. That matches how the pair already works: one asks for a player, the other gives it up. A boolean guards both sides, since updateRingerState may run several times in a row and close may run twice, and unregistering a receiver that is not registered throws. I register before reading the mode, so a change falling between the two steps still reaches the receiver. In close I unregister before posting the release, so that no later ringer change can ask for a fresh player behind it.

Rebuilding a missing player on demand needs one distinction the present code lacks. A null player can mean that an error took it, in which case the next beep should replace it, or that close gave it up, in which case it must stay gone. If playBeepSound simply built whenever the field was null, a beep requested after close would sound and leave a player open. So I add playerWanted, which prepareBeepPlayer sets and releaseMediaPlayer clears, both under the monitor. A loss through an error leaves it true, and playBeepSound returns at once when it is false.

The present guard in updateRingerState has an ordering weakness that would hurt more once changes arrive live. It tests mediaPlayer == null on the calling thread, while the release posted by close may still be waiting on the beep thread. If close is followed quickly by updateRingerState, the field is still non-null, no preparation is posted, and then the release runs and leaves nothing. Going from normal to silent and straight back would hit the same gap. I drop the outside test and always post prepareBeepPlayer in normal mode; it makes its own null check under the lock, and the handler runs the release and the preparation in the order they were posted.

A consequence is that setVolumeControlStream is called on every normal reading and not only when no player exists. It sets the same music stream each time, so repeating it should be harmless. I do not switch the volume keys back when the phone goes silent, because the present code does not do so either and it is a separate question.

releaseMediaPlayer now runs on ringer changes as well as on close, so its failure path deserves care. Today release sits after isPlaying and stop inside the try, so if either throws, release is skipped, the field is cleared anyway, and the player is left to the garbage collector. Moving release into the finally block, ahead of clearing the field, frees it in every case and keeps the existing warning. The failed-start path in playBeepSound has a similar hole: it overwrites the field with a new player without releasing the one that failed.

I therefore write playBeepSound as a loop of at most two attempts. Each attempt builds a player if there is none and starts it; a failed start logs the same message as now, releases the player and clears the field. With a healthy player the first start succeeds and it returns, as today. With a null player after an error it builds one and plays it, slightly later than usual because the build happens first. If the build fails it stops, and the next beep tries again. If both starts fail, the field is null and the exception no longer escapes from the second start.

Nothing changes in the signatures the activity uses. Vibration is still unconditional once updateRingerState has run. One difference for callers is that updateRingerState in silent mode now releases an existing player, which fits the rule that no player is held outside normal mode. The receiver must not outlive the activity, and close takes care of that. I believe shutDown goes through close as well, which is worth confirming when this is tested.

Tests should pin down both directions of a ringer change with no further call to updateRingerState, a beep after a player has been lost to an error, silence from a beep requested after close, and close followed at once by updateRingerState ending with a usable player. They should also check that repeated updateRingerState calls register the receiver once and that a second close does not throw.

@@ -2,13 +2,17 @@
  * Plays a short beep through a MediaPlayer and vibrates for the scanner. All player work
  * (building, starting and releasing) is posted to a dedicated handler thread, and the player field
  * is only changed while holding this object's monitor. The constructor starts that thread and
- * calls updateRingerState, which prepares the player only in normal ringer mode. shutDown posts a
- * release, then quits the thread and waits briefly for it to finish.
+ * calls updateRingerState, which prepares the player only in normal ringer mode and then follows
+ * ringer mode changes until close: leaving normal mode releases the player, returning to it
+ * prepares a new one. shutDown closes, then quits the thread and waits briefly for it to finish.
  */
 package com.android.vcamera.internal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +33,7 @@
   private static final String TAG = "BeepManager";
   private static final long VIBRATE_DURATION_MS = 200L;
   private static final float BEEP_VOLUME = 0.10f;
+  private static final int MAX_START_ATTEMPTS = 2;
 
   private final Activity activity;
 
@@ -37,6 +42,24 @@
   private boolean vibrateOnBeep;
   private HandlerThread beepThread;
   private Handler beepHandler;
+
+  // True from the time a player is asked for until it is given up on purpose. It stays true when
+  // an error takes the player away, which tells playBeepSound to build a new one. Only changed
+  // while holding this object's monitor.
+  private boolean playerWanted;
+
+  private boolean ringerReceiverRegistered;
+
+  /**
+   * Reads the current mode again instead of using the one in the intent, which may be out of date
+   * by the time it is delivered.
+   */
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyRingerMode();
+    }
+  };
 
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -78,15 +101,17 @@
 
   private void releaseMediaPlayer() {
     synchronized (this) {
+      playerWanted = false;
       if (mediaPlayer != null) {
         try {
           if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
           }
-          mediaPlayer.release();
         } catch (Exception error) {
           Logger4.warn(TAG, "close: stop MediaPlayer error = " + error.getMessage());
         } finally {
+          // Released even when stopping fails, so that the player is never leaked.
+          mediaPlayer.release();
           mediaPlayer = null;
         }
       }
@@ -106,20 +131,31 @@
     }
   }
 
+  /**
+   * Plays nothing once the player has been given up, by close or by leaving normal ringer mode.
+   * A player that is missing for any other reason is built here first.
+   */
   private void playBeepSound() {
-    // On a failed start, rebuild the player and try once more.
-    synchronized (this) {
-      try {
-        // If no player exists, because it was never prepared or was cleared after an error,
-        // nothing plays and no rebuild is tried.
-        if (mediaPlayer != null) {
+    synchronized (this) {
+      if (!playerWanted) {
+        return;
+      }
+      // On a failed start, rebuild the player and try once more.
+      for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+        if (mediaPlayer == null) {
+          mediaPlayer = buildMediaPlayer(activity);
+        }
+        if (mediaPlayer == null) {
+          // The build failed. The next beep tries again.
+          return;
+        }
+        try {
           mediaPlayer.start();
-        }
-      } catch (IllegalStateException error) {
-        Logger4.warn(TAG, "playBeepSound error: " + error.getMessage());
-        mediaPlayer = buildMediaPlayer(activity);
-        if (mediaPlayer != null) {
-          mediaPlayer.start();
+          return;
+        } catch (IllegalStateException error) {
+          Logger4.warn(TAG, "playBeepSound error: " + error.getMessage());
+          mediaPlayer.release();
+          mediaPlayer = null;
         }
       }
     }
@@ -127,6 +163,7 @@
 
   private void prepareBeepPlayer() {
     synchronized (this) {
+      playerWanted = true;
       if (mediaPlayer == null) {
         mediaPlayer = buildMediaPlayer(activity);
       }
@@ -138,14 +175,19 @@
     return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
   }
 
+  /**
+   * Gives up the player and stops following the ringer mode. updateRingerState resumes both.
+   */
   @Override
   public void close() {
+    // Unregister first, so that no later ringer change asks for a new player.
+    unregisterRingerModeReceiver();
     beepHandler.post(this::releaseMediaPlayer);
   }
 
   /**
-   * Uses the ringer state cached by the last updateRingerState call. vibrateOnBeep is always true
-   * after that call, so the device vibrates on every beep.
+   * Uses the cached ringer state, which is kept current from updateRingerState until close.
+   * vibrateOnBeep is always true after updateRingerState, so the device vibrates on every beep.
    */
   public void playBeepAndVibrate() {
     if (ringerModeOn) {
@@ -177,15 +219,46 @@
     }
   }
 
+  /**
+   * Applies the current ringer mode and follows its changes until close is called. Calling this
+   * again before then only applies the current mode once more.
+   */
   public void updateRingerState() {
+    vibrateOnBeep = true;
+
+    // Register before reading the mode, so that a change between the two steps is not missed.
+    registerRingerModeReceiver();
+    applyRingerMode();
+  }
+
+  /**
+   * Prepares the player in normal ringer mode and releases it in any other. Both run on the beep
+   * thread in the order they were posted, so the last mode applied wins, and this call returns
+   * before the player is ready.
+   */
+  private void applyRingerMode() {
     ringerModeOn = isRingerModeNormal(activity);
-    vibrateOnBeep = true;
-
-    // Prepares a player only when none exists yet. The build itself runs on the beep thread, so
-    // this call returns before the player is ready.
-    if (ringerModeOn && mediaPlayer == null) {
+    if (ringerModeOn) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      // Keeps an existing player and builds one only when there is none.
       beepHandler.post(this::prepareBeepPlayer);
+    } else {
+      beepHandler.post(this::releaseMediaPlayer);
+    }
+  }
+
+  private void registerRingerModeReceiver() {
+    if (!ringerReceiverRegistered) {
+      activity.registerReceiver(
+          ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+      ringerReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterRingerModeReceiver() {
+    if (ringerReceiverRegistered) {
+      activity.unregisterReceiver(ringerModeReceiver);
+      ringerReceiverRegistered = false;
     }
   }
 
